A flag that does not match the adapter or view holder is not caught when the long-click listener is built. The mistake surfaces only on the first long press, as a bare ClassCastException inside a UI callback. Building such a listener should fail right away with a message naming the expected and actual types.

Today the constructor stores `flag`, `adapter`, `holder` and `msg` without looking at them. The only contract is the doc comment: 0 means SentMessageAdapter, 1 means SentEmojiMessageAdapter, and anything else means SenderUrduAdapter. `onLongClick` switches on `$id` and casts `owner` and `holder` to the pair for that branch. If a caller pairs the wrong flag with an adapter, nothing happens until a user long-presses a row. Then the cast throws a generic ClassCastException from a click handler, far from the line that built the listener, and the stack trace says nothing about which flag was meant.

I want to check the pairing once, in the constructor, using the same flag-to-types mapping the switch uses. It will throw IllegalArgumentException stating the flag, the expected adapter and holder classes, and the classes actually passed. I could instead wrap the casts in `onLongClick`, but that still fails late, inside a UI callback, and it means three more guarded branches. Checking at construction keeps `onLongClick` unchanged. Every adapter builds the listener while binding, so a wrong flag shows up on the first bind.

The mapping has to match the switch exactly: case 0, case 1, and default for every other value. A flag of 7 with a SenderUrduAdapter and SenderUrduViewHolder must still be accepted. Callers always pass `this` and their own holder with the right flag: 0 in SentMessageAdapter, 1 in SentEmojiMessageAdapter, 2 in SenderUrduAdapter. All of them still pass the check. `isInstance` is false for null, so a null adapter or holder is now rejected at construction. Today it would have failed later anyway, at the `aq0.h` checks or the dereferences after them, since a cast lets null through. The message prints "null" in that case. The listener cast to ChatDetailsActivity is a separate concern and stays as it is. I also update the doc comment that promises ClassCastException, and I add a note in the class header. A test should pin down that flag 0 with an emoji adapter throws, and that flags 0, 1, 2 and 7 with matching types construct fine.

For example, building the listener with a SentEmojiMessageAdapter, a SenderEmojiViewHolder and flag 0 succeeds today and throws ClassCastException on the first long press. After the change, the constructor throws IllegalArgumentException with "flag 0 expects SentMessageAdapter and SenderMessageViewHolder, got SentEmojiMessageAdapter and SenderEmojiViewHolder". Flag 2 with a SenderUrduAdapter and SenderUrduViewHolder behaves the same as before.

@@ -4,7 +4,8 @@
  * message. One class serves all three adapters: $id picks the branch, and that branch casts owner
  * and holder to the matching pair of types and reads itemClickListener from that adapter. The
  * message is fixed when the listener is built, so a holder rebound to another message needs a new
- * listener to report it.
+ * listener to report it. The constructor rejects a $id that does not match the adapter and holder
+ * passed in, so such a mistake fails where the listener is built rather than on a long press.
  */
 package app.chat2;
 
@@ -30,11 +31,32 @@
 
     /**
      * flag must match the adapter passed in: 0 for SentMessageAdapter, 1 for
-     * SentEmojiMessageAdapter, any other value for SenderUrduAdapter. Otherwise the casts throw
-     * ClassCastException.
+     * SentEmojiMessageAdapter, any other value for SenderUrduAdapter, and holder must be that
+     * adapter's view holder. A mismatch throws IllegalArgumentException here.
      */
     public MessageLongClickListener(app.adapter.ChatItemAdapterBase adapter, androidx.recyclerview.widget.RecyclerView.ViewHolder holder, com.galnorio.WhatsUp.database.entities.ChatMessage msg, int flag) {
-
+        Class<?> adapterType;
+        Class<?> holderType;
+        switch (flag) {
+            case 0:
+                adapterType = SentMessageAdapter.class;
+                holderType = SenderMessageViewHolder.class;
+                break;
+            case 1:
+                adapterType = SentEmojiMessageAdapter.class;
+                holderType = SenderEmojiViewHolder.class;
+                break;
+            default:
+                adapterType = SenderUrduAdapter.class;
+                holderType = SenderUrduViewHolder.class;
+                break;
+        }
+        if (!adapterType.isInstance(adapter) || !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("flag " + flag + " expects " + adapterType.getSimpleName()
+                    + " and " + holderType.getSimpleName() + ", got "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()) + " and "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         this.$id = flag;
         this.owner = adapter;
         this.holder = holder;
